Image blocks in article bodies only treat their content as a full address when it starts with a lowercase "http". Protocol-relative addresses (beginning with "//"), upper- or mixed-case schemes such as "HTTPS", and addresses with stray surrounding whitespace are all treated as image keys. They get the size suffix appended and end up as broken images. Such addresses should load directly, while plain image keys keep their current handling.

Today showCenterImage decides between two paths with one check: the content must be non-empty and start with "http". If it does, the string goes straight to ImageLoader.load with mActivity. Everything else goes through ImagePrefix.getImageUrl with ImagePrefix.M720, which is meant for bare image keys. The check is narrow. Editors and upstream feeds commonly produce protocol-relative addresses, upper-case schemes and values padded with spaces or a trailing newline. Each of those, apart from an "http" address with only trailing whitespace, fails startsWith("http") and gets rewritten as though it were a key, so the resulting address points nowhere.

I want one small resolver that turns block content into a loadable address, and showCenterImage will call it. The resolver trims the content before inspecting it. A leading "//" gets a default scheme prepended. A scheme is matched case-insensitively with regionMatches against "http", which also covers "https", as the current check does. Anything else falls back to getImageUrl exactly as today, and it receives the untouched content, not the trimmed copy, so keys resolve the same way they always have. I considered widening the inline boolean, but three conditions plus trimming would make that one expression hard to read. A named method also keeps the comment in showCenterImage honest. The default scheme goes into a constant next to mActivity. I chose "https:" because the app should not downgrade a protocol-relative address to plain http.

For edge cases: null or empty content still goes to getImageUrl(content, M720), so that behaviour is preserved. Trimming is only applied to values that turn out to be absolute or protocol-relative, which includes lowercase "http" addresses that were already passed through as-is. A value that is all whitespace is not empty for TextUtils.isEmpty, and it still reaches getImageUrl unchanged. Type 4 blocks bind only text and do not load an image, so they are untouched. No caller changes are needed: the activity still constructs the adapter with itself, and the public surface stays the same.

Some examples. A block whose content is "//" followed by a host and path currently fails the "http" test and becomes getImageUrl of that string with the M720 suffix. With the resolver it becomes "https:" followed by the same string and loads directly. A block with content " HTTPS://" plus a path currently goes through getImageUrl as well. With the resolver it is trimmed and passed through as is. A block containing a bare key like "abc.jpg" produces getImageUrl("abc.jpg", M720) both before and after.

A test should cover a lowercase "http" address passed through unchanged, an upper-case scheme, a protocol-relative address gaining "https:", surrounding whitespace being stripped only for absolute addresses, and null, empty and key content still going through getImageUrl with M720. The resolver is private, so it is probably easiest to exercise through a bound row, or to make it package-visible for the test later.

@@ -23,6 +23,12 @@
      * The Activity is the context for image loads.
      */
     private Activity mActivity;
+
+    /**
+     * Scheme prepended to protocol-relative image addresses (those starting with "//").
+     */
+    private static final String DEFAULT_IMAGE_SCHEME = "https:";
+
     public NewsDetailAdapter(Activity activity) {
         // Starts with no data; items are supplied later through the adapter's data methods.
         super(null);
@@ -75,16 +81,29 @@
     }
 
     private void showCenterImage(BaseViewHolder helper, NewsDetailBean item) {
-        // Content starting with "http" is used as-is. Anything else, including null or empty
-        // content, goes through getImageUrl with the ImagePrefix.M720 suffix.
-        boolean isHaveHost = !TextUtils.isEmpty(item.getContent()) && item.getContent().startsWith("http");
-        String img = item.getContent();
-        if (!isHaveHost) {
-            img = ImagePrefix.getImageUrl(img, ImagePrefix.M720);
-        }
+        // Full and protocol-relative addresses are used directly; keys get the M720 suffix.
+        String img = resolveImageUrl(item.getContent());
         ImageView iv = helper.getView(R.id.iv_img);
         // Loads through the Activity rather than through the adapter's own context.
         ImageLoader.load(mActivity,img,iv);
+    }
+
+    /**
+     * Content whose scheme starts with "http" in any letter case is used trimmed, and content
+     * starting with "//" gets DEFAULT_IMAGE_SCHEME prepended. Anything else, including null or
+     * empty content, goes unchanged through getImageUrl with the ImagePrefix.M720 suffix.
+     */
+    private String resolveImageUrl(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            String trimmed = content.trim();
+            if (trimmed.startsWith("//")) {
+                return DEFAULT_IMAGE_SCHEME + trimmed;
+            }
+            if (trimmed.regionMatches(true, 0, "http", 0, 4)) {
+                return trimmed;
+            }
+        }
+        return ImagePrefix.getImageUrl(content, ImagePrefix.M720);
     }
 
     private void showTextContent(BaseViewHolder helper, NewsDetailBean item) {
